Custom categories cannot be renamed or deleted. A custom category exists only as the category string on each item mapping and as an entry in the config's material categories. Fixing a typo in a name, or dropping a category, means re-mapping or removing every item one at a time. Each step saves the file, and the stale name stays in the material categories, so it still shows up as a category.

Wanted: rename a custom category, merging it into another if that name is taken, or delete it with all its mappings, in one step with one save. List which items a category holds. Presets must stay untouchable.

The manager treats any name outside the fixed PRESETS table as custom. getAllCategories builds the visible list from three sources. It starts with the presets, adds the category of every MappingEntry in weaponMappings, and then adds everything in config().materialCategories. So a custom category has no record of its own. It is an emergent name that lives in two places: the category fields of the entries that use it, and possibly the materialCategories collection. The mutators only work per item. addLocalMapping replaces one entry and saves, and removeLocalMapping drops one entry and saves. None of them touches materialCategories at all.

That leaves a real gap for the editor. Suppose a user has "minecraft:stick" mapped to "big_blade" with material on and custom material "dark_steel", and a second item also on "big_blade". Today, renaming the category to "great_blade" means calling addLocalMapping once per item, with its material flag and custom material re-supplied, and each call writes the whole config file. Even then, if "big_blade" is in materialCategories, getAllCategories still yields it, because the LinkedHashSet takes it from that collection. The old name lingers as an empty category. Deleting a category has the same problem: every removeLocalMapping saves, and the materialCategories entry survives.

I want three operations that rest on what this class already knows about categories. The first lists the item IDs mapped to a category, so an editor can show what a rename or delete will affect. The second renames a custom category across all mappings and materialCategories, with one save. The third removes a custom category, dropping its mappings and its materialCategories entry, again with one save.

For the rename, I mutate the existing MappingEntry objects in place by setting entry.category, rather than rebuilding entries through addLocalMapping. The fields are public and mutable, and this keeps each entry's material flag and customMaterial exactly as they were. It also avoids the repeated saves. A rebuild loop would have to read material and customMaterial back and risk losing a null customMaterial distinction. getMappingMaterialName maps null to "" on read, and I do not want to change what is stored.

For materialCategories I only know, from getAllCategories, that it can be passed to addAll, so it is a collection of strings. I therefore use only Collection methods: removeIf, contains and add. removeIf(oldName::equals) also copes with duplicates if the collection happens to be a list. On rename, the new name is added only when it is not already there, so renaming onto an existing custom category merges the two without creating a repeat. If the collection is a list, the renamed name moves to the end. That only affects where it lands after the presets and mapping categories in getAllCategories, which is acceptable for a rename.

Guarding is the main design question. A preset must never be the source, because that would silently re-point "sword" mappings. It must never be the target either, because merging custom mappings into a preset is a different action from renaming. I add one private helper, isUsableCustomName, which requires a non-null, non-blank name that isCustomCategory accepts. Without the helper, isCustomCategory alone would accept null and "", as its comment says. That is fine for the editor's classification but wrong for naming. Renaming a name onto itself is rejected as a no-op.

Both mutators return a boolean that says whether anything changed, and they save only in that case. This is a small departure from the existing mutators, which always save. The header comment claims that every mutator saves, so I amend it to say the new category operations save only when they change something. A refused or empty call should not rewrite the file. As elsewhere in the class, a failed save is only logged by config().save(), so the in-memory change stands either way.

The deletion uses weaponMappings.values().removeIf with category.equals(entry.category). Putting category first avoids a null category on an entry throwing. The blacklist is left alone on purpose. Blacklisting an item is independent of which category it was mapped to.

getItemsInCategory walks weaponMappings and collects IDs whose category equals the argument, then sorts them with the natural order. weaponMappings is a HashMap in ClangorConfig, so without sorting the order would be arbitrary. The method returns a fresh list, unlike getLocalBlacklist, so a caller cannot mutate config state through it. I allow presets as arguments here, since listing what is in "sword" is harmless and useful. A null argument simply yields an empty list, because the check is entry.category != null && entry.category.equals(category).

With the example above, renameCustomCategory("big_blade", "great_blade") returns true. Both entries now carry "great_blade", the stick still has material true and "dark_steel", materialCategories holds "great_blade" instead of "big_blade", and the file is written once. getMaterialEnabledMappings then maps "minecraft:stick" to "great_blade". In contrast, renameCustomCategory("big_blade", "sword") returns false and leaves everything untouched, as does renameCustomCategory("nothing_here", "x") when no entry or material category uses the old name. removeCustomCategory("great_blade") then drops both mappings and the material entry and returns true. hasLocalMapping("minecraft:stick") becomes false, and getAllCategories no longer lists the name.

Nothing existing changes signature or behaviour. The per-item mutators, getAllCategories' order, and all the preset queries are untouched, so every current caller keeps compiling and getting the same results. Callers of MappingEntry see the same public fields. The only new mutation path goes through fields that were already public.

A test should pin down several things. Rename keeps each entry's material and customMaterial. Rename merges into an existing custom category without duplicating it in materialCategories. Rename and remove refuse presets, null and blank names and report false. A rename of an unused name does not save. Remove clears both mappings and the material entry while leaving the blacklist as it was. getItemsInCategory returns sorted IDs and an empty list for unknown or null names.

@@ -3,7 +3,9 @@
  * maps held by ClangorConfig.INSTANCE. Preset categories come from a fixed static table. Every
  * other name counts as custom and is gathered from saved mappings and the config's
  * materialCategories. Each mutator edits the current INSTANCE and then saves the whole config
- * file, so ClangorConfig.load has to have run first.
+ * file, so ClangorConfig.load has to have run first. The custom category operations (rename and
+ * remove) work on all mappings and materialCategories together and save only when they change
+ * something.
  */
 package com.bd0518.clangor;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Categories and the local item mappings and blacklist; every change is saved at once.
+ * Categories and the local item mappings and blacklist; every change is saved at once. Custom
+ * categories can be listed, renamed or removed as a whole.
  */
 public class WeaponMappingManager {
     /** Preset categories in list order, with whether their sounds are split by material. */
@@ -54,6 +57,14 @@
         return config().weaponMappings.get(itemId);
     }
 
+    /**
+     * Whether a name may be the source or target of a custom category operation: not null, not
+     * blank and not a preset.
+     */
+    private static boolean isUsableCustomName(String name) {
+        return name != null && !name.isBlank() && isCustomCategory(name);
+    }
+
     public static List<String> getPresetCategories() {
         return new ArrayList<>(PRESETS.keySet());
     }
@@ -83,6 +94,16 @@
         for (MappingEntry entry : config().weaponMappings.values()) all.add(entry.category);
         all.addAll(config().materialCategories);
         return all;
+    }
+
+    /** Item IDs mapped to the category, sorted; empty when none or when the name is null. */
+    public static List<String> getItemsInCategory(String category) {
+        List<String> ids = new ArrayList<>();
+        config().weaponMappings.forEach((id, entry) -> {
+            if (entry.category != null && entry.category.equals(category)) ids.add(id);
+        });
+        ids.sort(null);
+        return ids;
     }
 
     public static boolean hasLocalMapping(String itemId) {
@@ -127,6 +148,29 @@
         config().save();
     }
 
+    /**
+     * Moves every mapping and the material category entry from one custom category to another,
+     * keeping each mapping's material settings, and saves once. Presets can be neither source nor
+     * target. Renaming onto an existing custom category merges the two. Returns false, without
+     * saving, when the names are refused or nothing uses the old name.
+     */
+    public static boolean renameCustomCategory(String oldName, String newName) {
+        if (!isUsableCustomName(oldName) || !isUsableCustomName(newName) || oldName.equals(newName)) return false;
+        boolean changed = false;
+        for (MappingEntry entry : config().weaponMappings.values()) {
+            if (oldName.equals(entry.category)) {
+                entry.category = newName;
+                changed = true;
+            }
+        }
+        if (config().materialCategories.removeIf(oldName::equals)) {
+            if (!config().materialCategories.contains(newName)) config().materialCategories.add(newName);
+            changed = true;
+        }
+        if (changed) config().save();
+        return changed;
+    }
+
     public static Set<String> getLocalBlacklist() {
         // This is the config's own set, so changes made through it are not saved.
         return config().blacklist;
@@ -142,6 +186,19 @@
         config().save();
     }
 
+    /**
+     * Drops a custom category: every mapping in it and its material category entry go, and the
+     * config is saved once. The blacklist is left as it is. Presets are refused. Returns false,
+     * without saving, when the name is refused or nothing used it.
+     */
+    public static boolean removeCustomCategory(String category) {
+        if (!isUsableCustomName(category)) return false;
+        boolean changed = config().weaponMappings.values().removeIf(entry -> category.equals(entry.category));
+        if (config().materialCategories.removeIf(category::equals)) changed = true;
+        if (changed) config().save();
+        return changed;
+    }
+
     /** Re-reads the config file, so a hand edit takes effect at the next reload. */
     public static void refresh() {
         ClangorConfig.load();
